The coupon history check in ProductHistoryTask repeats itself and carries a switch that can never be off. The steps that open the history table are written out twice, and a comment is needed to explain why. Recording a display is guarded by a flag that is always true, and the result event is posted from two nearly identical branches. Please simplify this so that each rule is stated once and the display cap is easy to read. Behaviour must stay the same: same cap, same stored counts, same events, and the history table still opened only when first needed.

The same four-line block, which checks historyHelper for null, takes a Context from activityRef and builds an ErrorReporter around a ProductListCouponDbHelper, stands both in doInBackground and in checkInvalidData. The second copy needs a comment saying it is there because that method runs before the lazy creation in doInBackground. That is the real awkwardness: correctness depends on each user of the field remembering to set it up first, and if the construction ever changes, two places have to change in step.

The second weakness is updateEnabled. It is private, starts as true, and its own comment says nothing in the class changes it. Yet both the update of an existing row and the insert of a new one are wrapped in a check of it, so a reader has to consider a mode in which a coupon is approved without being counted. No such mode can occur, and if it did, the cap of three would quietly stop working. I would rather drop the field than make it final, because a constant true would leave the same pointless nesting around the two writes.

For the helper, I want one private accessor, getHistoryHelper, that creates it on first use and returns the stored instance afterwards. The tempting alternative is to delete only the copy in doInBackground, since checkInvalidData normally gets there first. That is not safe: checkInvalidData starts with a PatchProxy guard that can return before the helper is built, and doInBackground would then query a null field. Creating it in the constructor is no better, because it would resolve the activity and build the database helper before the background work begins. The accessor keeps creation lazy and independent of which step runs first.

I give the accessor no PatchProxy guard of its own. The existing guards carry numbers such as 21351 and 21352, which are probably assigned by tooling, and I should not invent one. The guards already in checkInvalidData and onPostExecute stay where they are. Both callers hold the returned helper in a local, so nothing in those bodies reads the field directly and the purge loop does not need to go through the accessor for every row.

The counting results have to come out identical. Take a coupon whose stored row has showCount 2: today the comparison with 3 fails, the flag check passes, the count becomes 3, the row is updated and the method returns true. Afterwards the same comparison, increment and update happen, only without the flag check. With a stored showCount of 3, both forms return false before writing anything. With no stored row, both set couponInfo.showCount to 1, insert it and return true. The existing comments on the cap and on the first sighting remain correct and stay.

In onPostExecute the two branches differ only in the number handed to ProductListEvent, so a single post with a conditional value says the same thing. A result of true still posts 6 and false still posts 7, and super.onPostExecute still follows the post. A null result fails on unboxing today and would fail in the same way in the conditional expression, so that edge does not move either. The remark about the main thread currently sits inside the true branch although it applies to both events; above the single post it covers both.

The purge keeps its order: the helper is obtained, all rows are read, and expired ones are deleted by id while the list is walked. If the activity has already gone, the Context is null at the same point as before and is passed on in the same way. I leave that alone, since handling it would be a change in behaviour and not a simplification.

A test should pin the cap by running the same unexpired coupon four times against one history table and expecting three approvals, stored counts of 1, 2 and 3, and then a refusal that leaves the count at 3. It should also check that true and false lead to events 6 and 7, and that an expired row is gone after a run. All of these should hold equally before and after the change.

@@ -29,10 +29,6 @@
 public final class ProductHistoryTask extends AsyncTask<CouponInfo, Void, Boolean> {
     public static ChangeQuickRedirect patchRedirect;
 
-    /**
-     * Set only here and never changed in this class, so display counts are always recorded.
-     */
-    private boolean updateEnabled = true;
     /**
      * Held weakly so the task does not keep the activity alive while it runs.
      */
@@ -70,28 +66,20 @@
             return false;
         }
 
-        if (historyHelper == null) {
-            Context context = this.activityRef.get();
-            this.historyHelper = new ErrorReporter(new ProductListCouponDbHelper(context));
-        }
-
-        CouponInfo historyItem = historyHelper.query(couponInfo);
+        ErrorReporter helper = getHistoryHelper();
+        CouponInfo historyItem = helper.query(couponInfo);
         if (historyItem != null) {//有记录
             // Cap of three displays: the first call inserts the coupon with count 1, the next
             // calls raise it to 2 and 3 and return true, and the fourth finds 3 and returns false.
             if (historyItem.showCount >= 3) {//超过显示次数
                 return false;
             }
-            if (updateEnabled) {
-                historyItem.showCount++;
-                historyHelper.update(historyItem);
-            }
+            historyItem.showCount++;
+            helper.update(historyItem);
         } else {
             // A first sighting is recorded with count 1, since this call is itself that display.
-            if (updateEnabled) {
-                couponInfo.showCount = 1;
-                historyHelper.insert(couponInfo);
-            }
+            couponInfo.showCount = 1;
+            helper.insert(couponInfo);
         }
 
         return true;
@@ -103,13 +91,9 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 21351, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (result) {
-            // AsyncTask runs onPostExecute on the main thread, so subscribers receive the event
-            // there.
-            EventBus.getDefault().post(new ProductListEvent(6));
-        } else {
-            EventBus.getDefault().post(new ProductListEvent(7));
-        }
+        // AsyncTask runs onPostExecute on the main thread, so subscribers receive the event
+        // there.
+        EventBus.getDefault().post(new ProductListEvent(result ? 6 : 7));
         super.onPostExecute(result);
     }
 
@@ -117,21 +101,28 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 21352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Needed here because this method runs before the lazy creation in doInBackground.
-        if (historyHelper == null) {
-            Context context = this.activityRef.get();
-            this.historyHelper = new ErrorReporter(new ProductListCouponDbHelper(context));
-        }
-        List<CouponInfo> historyCouponInfos = historyHelper.queryAll();
+        ErrorReporter helper = getHistoryHelper();
+        List<CouponInfo> historyCouponInfos = helper.queryAll();
         // Deletes by id through the helper rather than from the list being walked, so the
         // iteration is not disturbed.
         for (CouponInfo couponInfo : historyCouponInfos) {
             if (!SelectFilterUtils.isNotExpired(couponInfo.expireTime)) {
-                historyHelper.deleteById(couponInfo.id);
+                helper.deleteById(couponInfo.id);
             }
         }
 
     }
 
+    /**
+     * Creates the helper on first use, so it does not matter which step of the run needs it first.
+     */
+    private ErrorReporter getHistoryHelper() {
+        if (historyHelper == null) {
+            Context context = this.activityRef.get();
+            this.historyHelper = new ErrorReporter(new ProductListCouponDbHelper(context));
+        }
+        return historyHelper;
+    }
+
 
 }
